The dream types test covers only part of what the screen promises. Landscape is checked for the Nightmare screen alone, so the other three screens could show the wrong opaque image unnoticed. The button-indexed arrays are never compared with the layout, so a fifth button would go untested. A drawable name that does not exist resolves to 0 and could still pass. Counts are checked at only one value. The test should cover every screen in landscape, fail when the layout and arrays drift apart or a named drawable is missing, and show that counts track further logged nightmares.

Right now the test opens DreamTypes from Main's menu after one nightmare is stored. The portrait test taps buttons 0 to 3 and checks each screen's title, its count and its image. The count must be "1" for button 1 and "0" for the others. The image must be the drawable named left_<colour>_transparent, found through getIdentifier. Landscape has one test with one assertion: the Nightmare screen shows R.drawable.left_red. The other three screens are never opened in landscape, so a swapped or missing opaque image on the average, lucid or recurring screen would go unnoticed.

The header comment says SCREENS, TITLES and COLOURS are indexed by button position and must keep the layout's order. Nothing checks that they also have the layout's length. The loop stops at SCREENS.length. If the layout gained a fifth button, or lost one and the arrays were not trimmed, the first case passes and the second probably fails with a NullPointerException instead of a clear message. I want an explicit test that the three arrays have the same length and that the button container holds exactly SCREENS.length children. That assumes the container's children are the buttons, which is what open already assumes when it clicks getChildAt(button). To share that path, I move the content-child lookup into a small buttons() helper and call it from both places.

The portrait image check has a quieter weakness. getIdentifier returns 0 for a name that does not exist. If a drawable were renamed and the screen ended up with no resource-backed drawable, both sides of the assertion could come out 0 and the check would pass. Comparing against literal R.drawable constants would catch this at compile time, but the name-based lookup is deliberate here because it ties each button to its colour through COLOURS. So I keep the lookup and wrap it in a drawable(screen, name) helper that asserts the id is not 0, with a message naming the missing drawable, before returning it. The portrait loop calls it with "left_" + COLOURS[button] + "_transparent". The landscape loop calls it with "left_" + COLOURS[button]. The extra check is assertNotEquals, so I import it next to assertEquals. This only tightens the assertion and drops nothing.

For landscape, the existing assertion against R.drawable.left_red stays. It is a literal, compile-checked anchor, and I add a loop before it rather than replacing it. Take button 3 under the land qualifier. Today nothing opens it. With the change, it opens RecurringDream and expects the drawable named left_pink. If that resource were missing, the test would fail with "no drawable named left_pink". If the screen showed left_pink_transparent instead, the ids would differ and the test would fail too.

The counts are checked at only one point. The fixture stores exactly one nightmare, so "1" might even be a hard-coded default on the Nightmare screen and the test would pass. I add a case that logs two more nightmares inside the test and then opens every screen. Button 1 must now show "3" and the rest "0". Under the current lines there is no such case. Under the new one, a screen that shows "1" regardless of the database fails at button 1 with expected "3". This relies on each screen reading its count when it is created, which is probably how it works, since the existing test already builds a fresh activity per tap and gets the stored value.

To log those nightmares without repeating the long constructor call, I pull the insert into a logNightmare helper. It takes the dream text and keeps DreamType.NIGHTMARE, DreamEmotion.FEAR and the two nulls exactly as @Before passes them now. @Before then calls it with "dark", so the fixture itself does not change. The comment above that line says the Nightmare screen must count 1 and every other screen 0. With a test that logs more, that is true only for the baseline, so I reword it to say so.

I considered logging dreams of the other types as well, so that every screen shows a non-zero count. The only DreamType constant in use here is NIGHTMARE, though, and guessing the names of the others is not something I want to build a test on. Sticking to nightmares still shows that the count moves with the data and that the other screens do not pick up nightmares.

One edge case is that open consumes the next started activity from the shadow. The new count test calls open once per button in sequence, just like the portrait loop, so each click is paired with its own intent. The new layout test opens nothing. It only inspects the already set-up DreamTypes view tree, so it does not depend on any screen being buildable.

The header comment has to grow to describe the new guarantees. The layout must hold one button per entry. Every drawable looked up by name must exist. Counts are checked after further nightmares. Each screen's opaque image is checked in landscape. Without this, the comment would undersell what the file enforces. The existing test names stay as they are. landscapeShowsTheOpaqueImage still describes what the test checks, now for all screens.

In short, the tests should pin down four things: the arrays and the layout agree in length, every screen has its named drawable in both orientations, the Nightmare count follows the number of stored nightmares, and the other screens stay at zero. Every existing assertion is still there, either unchanged or routed through a helper that checks strictly more.

@@ -2,11 +2,15 @@
  * Opens the dream types screen from Main's menu with one nightmare already logged, then taps each
  * of its buttons in turn. SCREENS, TITLES and COLOURS are indexed by button position, so they must
  * keep the order of the buttons in the layout. Every opened screen is checked for its title, its
- * count from the database and the drawable it shows.
+ * count from the database and the drawable it shows. The layout must hold exactly one button per
+ * entry, and every drawable looked up by name must exist, so a missing button or resource fails
+ * instead of passing by accident. Counts are also checked after more nightmares are logged, and
+ * each screen's opaque image is checked in landscape.
  */
 package com.cyvebex.dreamlog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,15 +49,24 @@
 	@Before
 	public void openDreamTypes() {
 		Host.newInstall();
-		// One nightmare is stored, so the Nightmare screen must count 1 and every other screen 0.
-		new DreamLogDatabase(RuntimeEnvironment.getApplication()).insertDreamLog("dark", DreamType.NIGHTMARE, DreamEmotion.FEAR, null, null);
+		// One nightmare is stored, so unless a test logs more, the Nightmare screen must count 1 and
+		// every other screen 0.
+		logNightmare("dark");
 		Main main = Host.startMain().get();
 		Host.clickMenuItem(main, R.id.main_menu_dream_types);
 		dreamTypes = Robolectric.buildActivity(DreamTypes.class, Host.nextStarted()).setup().get();
 	}
 
+	private static void logNightmare(String dream) {
+		new DreamLogDatabase(RuntimeEnvironment.getApplication()).insertDreamLog(dream, DreamType.NIGHTMARE, DreamEmotion.FEAR, null, null);
+	}
+
+	private ViewGroup buttons() {
+		return (ViewGroup) ((ViewGroup) dreamTypes.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
 	private Activity open(int button) {
-		((ViewGroup) ((ViewGroup) dreamTypes.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(button).performClick();
+		buttons().getChildAt(button).performClick();
 		Intent intent = shadowOf(dreamTypes).getNextStartedActivity();
 		// The started intent must name the screen class for that button before the screen is built
 		// from it.
@@ -69,6 +82,30 @@
 		return shadowOf(((ImageView) screen.findViewById(R.id.dreamTypeImage)).getDrawable()).getCreatedFromResId();
 	}
 
+	private static int drawable(Activity screen, String name) {
+		int id = screen.getResources().getIdentifier(name, "drawable", screen.getPackageName());
+		// getIdentifier answers 0 for a missing name, which would otherwise match a screen that shows
+		// no resource drawable at all.
+		assertNotEquals("no drawable named " + name, 0, id);
+		return id;
+	}
+
+	@Test
+	public void layoutHasOneButtonPerScreen() {
+		assertEquals(SCREENS.length, TITLES.length);
+		assertEquals(SCREENS.length, COLOURS.length);
+		assertEquals(SCREENS.length, buttons().getChildCount());
+	}
+
+	@Test
+	public void countsFollowEveryNightmareLogged() {
+		logNightmare("falling");
+		logNightmare("chased");
+		for (int button = 0; button < SCREENS.length; button++) {
+			assertEquals(button == 1 ? "3" : "0", text(open(button), R.id.dreamTypeTotalCount));
+		}
+	}
+
 	@Test
 	public void eachButtonOpensItsTypeWithItsCountAndPortraitImage() {
 		for (int button = 0; button < SCREENS.length; button++) {
@@ -77,7 +114,7 @@
 			assertEquals(button == 1 ? "1" : "0", text(screen, R.id.dreamTypeTotalCount));
 			// In portrait, the image must be the drawable named left_<colour>_transparent; for
 			// button 2 that is left_green_transparent.
-			assertEquals(screen.getResources().getIdentifier("left_" + COLOURS[button] + "_transparent", "drawable", screen.getPackageName()), image(screen));
+			assertEquals(drawable(screen, "left_" + COLOURS[button] + "_transparent"), image(screen));
 		}
 		assertEquals("Nightmares logged:", text(open(1), R.id.dreamTypeTotalLabel));
 		assertEquals("A nightmare is a frightening or upsetting dream that often wakes you up.", text(open(1), R.id.dreamTypeDescription));
@@ -86,6 +123,10 @@
 	@Test
 	@Config(qualifiers = "land")
 	public void landscapeShowsTheOpaqueImage() {
+		for (int button = 0; button < SCREENS.length; button++) {
+			Activity screen = open(button);
+			assertEquals(drawable(screen, "left_" + COLOURS[button]), image(screen));
+		}
 		assertEquals(R.drawable.left_red, image(open(1)));
 	}
 }
